The channel invitation always draws every part of its column, even when there is nothing to show. A blank title leaves "You've been invited to join" trailing off above an empty line. A blank message leaves an empty block between two spacers, pushing the buttons down. Missing or blank text should take up no room: without a title the headline should read "You've been invited to join a channel", and without a message a single spacer should remain above Accept. Invitations with both texts must look as they do now. The headings, message and buttons should also be readable as separate parts of the code.

The column in variant 0 draws its texts in one unconditional run: the headline, the title, a medium spacer, the message through UiHelpers.richText, a second medium spacer, and then the two buttons. Nothing in that run asks whether $title or message holds anything. The layout is therefore right only when both strings have content.

The headline is the literal "You've been invited to join", which only works as a sentence if the title completes it on the next line. With a blank title the reader gets half a sentence and then an empty line. That is a wording problem as much as a spacing one, so hiding the title alone is not enough; the headline has to change with it.

The message has the other problem. It sits between two spacers, and the column also puts the small dimension between its children. An empty rich text is probably still a child of the column, so it costs its own height, one of the spacers, and the gaps around both.

Take a small dimension of 8 and a medium one of 16 as an example, with title "Gardening" and message "". Today the distance from the title to Accept is 8, 16, 8, the empty text, 8, 16, 8, which makes 64 plus whatever the empty text measures. With the new lines it is 8, 16, 8, so 32. The title and headline in that example are unchanged, because the title has text.

For the second example, take title "   " and message "Come and say hello". Today the headline reads "You've been invited to join" and a line of spaces is drawn beneath it. Afterwards the headline reads "You've been invited to join a channel", no title is drawn, and the message follows after one medium spacer as before. With both strings blank, the column goes from the longer headline straight to the one remaining spacer and the buttons.

I considered leaving the decision to whoever builds the invitation. The one caller I know of, in UiHelpers, hands over the avatar, two strings and two actions with variant 1, and it has no means of saying that a part should be absent. It would have to supply a filler title or message, and every later caller would need the same trick. The column knows which parts it draws, so the decision belongs there, and the constructor keeps its six arguments.

The framed card needs no logic of its own. It copies every field into a new variant-0 instance, so a blank string travels along and the inner column decides. Testing the strings in the frame as well would put the same rule in two places. I only extend the comment there so that nobody adds a second check later.

Of the two spacers around the message, I tie the leading one to the message and keep the trailing one unconditional. That way there is always exactly one medium spacer between the last text and Accept, whatever that last text is. For a full invitation the order is still title, spacer, message, spacer, buttons, so its layout does not move.

Drawing something conditionally needs care with the composer. The decline colors are already built between a0 with a number and t(false), and I follow the same convention: the optional title and the optional message each get their own pair, with the condition inside it. The pair is then issued on every pass, whether or not the text is there, which keeps the sequence regular if a string turns blank or gains text between passes. The two numbers only have to be distinct, so I give them names.

One detail is easy to miss. The headline call passes 6 after the composer where the title call passes 0. The headline is a literal and the title a field, so the 6 probably promises that the text never varies. Once the headline depends on the title that promise is false, and keeping it could leave the old wording on screen after the title changes. I pass 0, as the title does. The remaining arguments of both calls stay as they are.

For the test of emptiness I trim the string and check for length, so "", a run of spaces and a lone line break all count as having nothing to show. A missing string counts the same way, since it also gives the reader nothing. The trimming is only for the decision: a title such as " Gardening " is still passed on with its own spaces. A no-break space survives trim and so counts as text, which I accept as a rare case.

I also give the heading, the message and the buttons a private method each. With two optional parts inside one long case, it would be hard to see which lines are conditional; as separate methods the column reads as heading, message, spacer, actions. The button code moves with its labels, colors, the 0.45 value and both actions untouched. The avatar stays where it is, because its drawing does not depend on either string.

Several comments would become wrong or incomplete. The opening comment calls the headline fixed, which no longer holds. The note about the message lying between two spacers moves to the new method in corrected form. The constructor's comment should say that either text may be blank, because that is now a supported way to build an invitation and not an accident.

A test should compose variant 0 with four combinations: both texts, no title, no message, neither. It should pin the exact headline in each, the absence of the title and message nodes when blank, and both buttons still calling their actions. A full invitation should keep its order and spacing. I would add one recomposition case that goes from a blank title to "Gardening" and back, because that is where the 6 and the conditional parts could go wrong. One case through the framed variant is enough to show that blank strings reach the inner column.

@@ -1,11 +1,14 @@
 /*
- * Draws a channel invitation: an avatar, a fixed invitation headline, the channel title, the
+ * Draws a channel invitation: an avatar, an invitation headline, the channel title, the
  * message as rich text, and Accept and No Thanks buttons wired to the two actions. The variant
  * chosen at construction sets the layout level. The default variant frames the content through
  * J6.a_2.f with the card shape, the background and content colors and the value 8 held in
  * elevation. Inside that frame it composes a new variant-0 instance carrying the same avatar,
  * texts and actions, and variant 0 builds the column itself. Both invoke branches forward to
  * content, where the switch on the variant happens.
+ *
+ * The title and the message are optional. A blank title is left out and the headline is worded to
+ * stand alone; a blank message is left out together with the spacer above it.
  */
 package app.channel2;
 
@@ -35,6 +38,14 @@
 import app.ui4.Y3_2;
 
 public final class ChannelInviteContent extends Lambda implements Function2 {
+    // Completed by the channel title, which is drawn on the line below.
+    private static final String TITLED_HEADLINE = "You've been invited to join";
+    // Used when there is no title to complete the sentence.
+    private static final String UNTITLED_HEADLINE = "You've been invited to join a channel";
+    // Keys for the two parts of the column that are not always drawn.
+    private static final int TITLE_GROUP_KEY = 1374920561;
+    private static final int MESSAGE_GROUP_KEY = -906417238;
+
     public final String $title;
     public final String message;
     public final Avatar $tmp0_rcvr;
@@ -43,7 +54,8 @@
     public final Function0 onDecline;
 
     /**
-     * The avatar (stored in $tmp0_rcvr) may be null. The last argument selects variant 0 for the
+     * The avatar (stored in $tmp0_rcvr) may be null. str is the channel title and str2 the message;
+     * either may be blank and is then not drawn. The last argument selects variant 0 for the
      * inner column; any other value gives the framed card.
      */
     public ChannelInviteContent(Avatar tabKey, String str, String str2, Function0 acceptAction, Function0 declineAction, int variant) {
@@ -75,7 +87,8 @@
                 P0.g_2 horizontalAlignment = P0.b_2.n;
                 m0.e_2 topArrangement = m0.n_2.a;
                 // Children are spaced by the small dimension and aligned with P0.b_2.n; the column
-                // modifier is built from the medium dimension.
+                // modifier is built from the medium dimension. An empty child would still be
+                // spaced, so a part without text is not drawn at all.
                 m0.i_2 arrangement = m0.n_2.g(((Dimensions) composerImpl.m(localDimensions)).small);
                 composerImpl.a0(-483455358);
                 i1.L_2 columnPolicy = m0.z_2.a(arrangement, horizontalAlignment, composerImpl);
@@ -122,40 +135,13 @@
                 }
                 composerImpl.t(false);
                 UiHelpers.avatarImage(imageModifier, image, null, null, composerImpl, 0, 12);
-                ProvidableCompositionLocal localTypography = Y3_2.b;
-                app.dispatch2.G_2 headlineStyle = ((X3_2) composerImpl.m(localTypography)).j;
-                // The headline uses typography entry j from Y3_2.b; the title below uses entry f
-                // passed through SearchUi.emphasized.
-                Texts.b("You've been invited to join", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                        0, 0, null, headlineStyle, composerImpl, 6, 48, 63486);
-                app.dispatch2.G_2 titleStyle = SearchUi.emphasized(((X3_2) composerImpl.m(localTypography)).f);
-                String title = this.$title;
-                Texts.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, titleStyle, composerImpl, 0,
-                        48, 63486);
+                drawHeading(composerImpl);
+                drawMessage(composerImpl);
+                // This spacer is always drawn, so one medium spacer separates the buttons from
+                // whichever text comes last.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(companion,
                         ((Dimensions) composerImpl.m(localDimensions)).medium), composerImpl);
-                // The message goes to UiHelpers.richText with the default text style, between two
-                // spacers built from the medium dimension.
-                UiHelpers.richText(null, TextDefaults.style(0L, 0L, null, 0.0F, composerImpl, 15), this.message, null, composerImpl, 3072, 1);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(companion,
-                        ((Dimensions) composerImpl.m(localDimensions)).medium), composerImpl);
-                ButtonText acceptLabel = new ButtonText("Accept", null, null);
-                s0.g_2 acceptShape = ((Shapes) composerImpl.m(localShapes)).button;
-                // Accept calls onAccept and uses the shared button shape with default colors.
-                Buttons.button(null, this.onAccept, false, acceptShape, null, null, acceptLabel, false, false, false, composerImpl, 0, 949);
-                ButtonText declineLabel = new ButtonText("No Thanks", null, null);
-                s0.g_2 declineShape = ((Shapes) composerImpl.m(localShapes)).button;
-                composerImpl.a0(2053103864);
-                ProvidableCompositionLocal localColors = ColorsKt.LocalColors;
-                long mainBackgroundColor = ((Colors) composerImpl.m(localColors)).background;
-                long defaultTextColor = ((Colors) composerImpl.m(localColors)).content;
-                m0.f0_2 buttonPadding = app.ui4.W_2.a;
-                // No Thanks gets its own colors: the background color, the content color, and a
-                // third value derived from the content color with 0.45. These are built inside
-                // their own a0/t(false) pair.
-                w0.l0_2 declineColors = app.ui4.W_2.c(mainBackgroundColor, defaultTextColor, V0.s_2.b(defaultTextColor, 0.45F), composerImpl, 0);
-                composerImpl.t(false);
-                Buttons.button(null, this.onDecline, false, declineShape, null, declineColors, declineLabel, false, false, false, composerImpl, 0, 917);
+                drawActions(composerImpl);
                 ComposeOutlines.endGroups(composerImpl, false, true, false, false);
                 return;
             }
@@ -180,11 +166,76 @@
                 long defaultTextColor = ((Colors) composerImpl.m(localColors)).content;
                 Function0 declineAction = this.onDecline;
                 // A new variant-0 instance is created on each pass with every field copied;
-                // declineAction is the same onDecline reference.
+                // declineAction is the same onDecline reference. A blank title or message is copied
+                // as it is; the inner column decides what to leave out.
                 J6.a_2.f(modifier, cornerShape, mainBackgroundColor, defaultTextColor, elevation, cc.o_2.p(composer, -192847213, new ChannelInviteContent(this.$tmp0_rcvr, this.$title, this.message, this.onAccept, declineAction, 0)), composer, 16);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the headline and, if the channel has a title, the title below it. Without a title the
+     * headline is a full sentence of its own.
+     */
+    private void drawHeading(runtime.ComposerImpl composerImpl) {
+        boolean hasTitle = hasText(this.$title);
+        ProvidableCompositionLocal localTypography = Y3_2.b;
+        app.dispatch2.G_2 headlineStyle = ((X3_2) composerImpl.m(localTypography)).j;
+        String headline = hasTitle ? TITLED_HEADLINE : UNTITLED_HEADLINE;
+        // The headline uses typography entry j from Y3_2.b; the title below uses entry f passed
+        // through SearchUi.emphasized. The headline varies with the title, so both pass 0 after
+        // the composer.
+        Texts.b(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, headlineStyle, composerImpl, 0,
+                48, 63486);
+        composerImpl.a0(TITLE_GROUP_KEY);
+        if (hasTitle) {
+            app.dispatch2.G_2 titleStyle = SearchUi.emphasized(((X3_2) composerImpl.m(localTypography)).f);
+            Texts.b(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, titleStyle, composerImpl, 0,
+                    48, 63486);
+        }
+        composerImpl.t(false);
+    }
+
+    /**
+     * Draws a medium spacer and the message as rich text with the default text style, or nothing
+     * if the message is blank.
+     */
+    private void drawMessage(runtime.ComposerImpl composerImpl) {
+        composerImpl.a0(MESSAGE_GROUP_KEY);
+        if (hasText(this.message)) {
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(ui.Modifier.b,
+                    ((Dimensions) composerImpl.m(DimensionsKt.LocalDimensions)).medium), composerImpl);
+            UiHelpers.richText(null, TextDefaults.style(0L, 0L, null, 0.0F, composerImpl, 15), this.message, null, composerImpl, 3072, 1);
+        }
+        composerImpl.t(false);
+    }
+
+    /** Draws the Accept and No Thanks buttons, which are part of every invitation. */
+    private void drawActions(runtime.ComposerImpl composerImpl) {
+        ProvidableCompositionLocal localShapes = ShapesKt.LocalShapes;
+        ButtonText acceptLabel = new ButtonText("Accept", null, null);
+        s0.g_2 acceptShape = ((Shapes) composerImpl.m(localShapes)).button;
+        // Accept calls onAccept and uses the shared button shape with default colors.
+        Buttons.button(null, this.onAccept, false, acceptShape, null, null, acceptLabel, false, false, false, composerImpl, 0, 949);
+        ButtonText declineLabel = new ButtonText("No Thanks", null, null);
+        s0.g_2 declineShape = ((Shapes) composerImpl.m(localShapes)).button;
+        composerImpl.a0(2053103864);
+        ProvidableCompositionLocal localColors = ColorsKt.LocalColors;
+        long mainBackgroundColor = ((Colors) composerImpl.m(localColors)).background;
+        long defaultTextColor = ((Colors) composerImpl.m(localColors)).content;
+        m0.f0_2 buttonPadding = app.ui4.W_2.a;
+        // No Thanks gets its own colors: the background color, the content color, and a third
+        // value derived from the content color with 0.45. These are built inside their own
+        // a0/t(false) pair.
+        w0.l0_2 declineColors = app.ui4.W_2.c(mainBackgroundColor, defaultTextColor, V0.s_2.b(defaultTextColor, 0.45F), composerImpl, 0);
+        composerImpl.t(false);
+        Buttons.button(null, this.onDecline, false, declineShape, null, declineColors, declineLabel, false, false, false, composerImpl, 0, 917);
+    }
+
+    // Whitespace alone counts as no text, since it would only show as an empty line.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
